The home feed banner does not respect its own pause rules. A feed reply starts it advancing even if the tab is hidden, paused or scrolled away from the top. A lone banner item, meant to stay still, starts moving again at the next scroll or tab change. When the page's view is rebuilt with banner items already loaded, the banner is not put back.

Make the banner advance only when there is more than one item and the page is resumed, visible and at its top, whoever asks for it. Show already loaded banner items again after a view rebuild. Keep the current start delay after a load.

The class comment promises that banner auto-scroll is paused when the fragment pauses, becomes hidden or is scrolled off the top. The code keeps that promise only in pieces. `setUserVisibleHint` looks at `userVisible`, `updateAutoScroll` looks at the list position, and `refreshHeader` looks at the number of banner items. None of them looks at everything, so the result depends on which one ran last.

The clearest case is a reply arriving for a hidden tab. Say the tab holds 5 banner items and `userVisible` is false. In `refreshHeader` the else branch calls `viewPager.startAutoScroll(1000)` with no condition, and the later size check only stops the pager for exactly one item. The pager therefore keeps advancing in a tab nobody is looking at, until some later event happens to pause it. The same happens when the reply lands after the page has paused.

The second case is a single banner item. `refreshHeader` starts the scroll and then stops it, and its comment says the item is kept still. But `updateAutoScroll` only asks whether `getFirstVisiblePosition()` is 0, and `resumeAutoScroll` only asks whether the pager is stopped. `HomePageScrollListener` calls `updateAutoScroll`, so with 1 item, position 0 and a stopped pager, the next such call starts the timer again. With 0 items the outcome is the same, behind a header that is set to GONE.

The third case is a view that is built again while the fragment object lives on. The banner items sit in `scrollDatas`, a field of the fragment, but the header only enters the list through `refreshHeader`, and the call to that is in the type 0 path of `onPageLoaded`. Nothing at the end of `bindData` puts the header back. Since the feed items survive too, the first load is probably skipped for a page that already has them, which would leave the banner missing until the user refreshes.

All three come down to the same thing: the state of the banner is derived in several places from partial facts. I want one private question, `isBannerScrollAllowed`, that is true only when `scrollDatas.size() > 1`, the fragment is resumed, `userVisible` is true, and the list exists with its first visible position at 0. Everything that starts the pager should ask it.

For the resumed part I prefer the fragment's own `isResumed()` to a new field. It is documented to be true for the duration of both `onResume` and `onPause`. That suits a call made from `onResume`, which can start the banner at once. It also means that `onPause` must keep pausing directly rather than go through the rule, which the class comment suggests it already does; I should confirm that before relying on it.

I considered adding a `userVisible` check inside `refreshHeader` and a size check inside `updateAutoScroll`. That would cover the cases above, but it would leave two rules to keep in step, which is how the present mismatch arose. It would also leave `resumeAutoScroll` open. That method is public, and `WTDiscoverFragment` tests for this fragment type, so it may well call it. With the rule inside `resumeAutoScroll` an outside caller cannot wake a hidden tab or a lone item either. That is a deliberate change for callers: a resume request may now be declined.

`setUserVisibleHint` then becomes simpler. It stores the hint and calls `updateAutoScroll`, because a false hint makes the rule false and leads to the pause branch. If the hint turns true before the fragment is resumed, the rule is still false and nothing starts; the update that follows resuming starts it. If it turns true afterwards, the pager starts straight away.

The delay after a load needs care. `resumeAutoScroll` uses the `startAutoScroll()` form without an argument, while `refreshHeader` passes 1000. Sending the load path through `updateAutoScroll` would lose that value, and it would also leave an already running pager on its old schedule. So `refreshHeader` asks the rule itself and keeps `startAutoScroll(1000)` when allowed, and otherwise calls `pauseAutoScroll`. For 5 items on a visible, resumed page at the top, the start is the same as now. For 5 items in a hidden tab, nothing starts until the tab is shown.

There is a trap in `headerAdapter.setInfinite(viewPager.isAutoScroll())`. It is read just after the unconditional start, so it is presumably always true today. Once a hidden tab no longer starts the pager, that expression would give false, and the banner would later scroll without looping because nothing sets the flag again. Passing `true` keeps the looping that a loaded banner gets now, including for a single item, whose swiping I do not want to alter here.

To bring the banner back, `bindData` can call `refreshHeader` when `scrollDatas` is not empty. It belongs at the end of the method, once the list is configured. The method already removes the header before adding it, so a repeat call does not put the same header in twice, and it builds a new `BannerPagerAdapter` when the pager has none, which is the situation for a fresh pager. The indicator also needs its count on a new view, so `indicator.setNum` moves from `onPageLoaded` into `refreshHeader`, still ahead of the rebuild. A page without banner items skips the call, so a first build is unaffected.

`refreshHeader` is already long and mixes adapter creation, visibility and scrolling. Since it now serves two callers, I would split out the adapter setup and the three visibility switches into small private methods. The title still comes from the current item modulo the item count: with 3 items and current item 7 it is the title of item 1, as before. An empty banner list still takes the header out and hides the header, pager and indicator.

`HeroDetailListFragment` extends this class and overrides `loadPage`, so it picks up both the rule and the restored header without any change of its own. `userVisible` starts as true, so a page that never receives a visibility hint is still allowed to scroll. One assumption to check is that each rebuild gives a new list view along with the new header view; if an old list were reused, the previous header would still be in it.

Tests should pin the rule by its inputs. With 5 items, a type 0 reply starts the pager when the page is resumed, visible and at position 0, and does not when any one of those is false; showing the tab afterwards starts it. With 1 item and with 0 items, neither `updateAutoScroll` nor `resumeAutoScroll` starts it. A last test should load 5 items, rebuild the view without a new reply, and expect one banner header with 5 pages and a matching indicator count.

@@ -3,9 +3,10 @@
  * items above the list. Requests go through loadPage with a request type (0 from requestData, 1
  * from pull-down refresh, 2 from load more), and onPageLoaded takes the results. When its first
  * argument is 0, onPageLoaded replaces both the banner data and the list; any other value appends.
- * Banner auto-scroll is paused when the fragment pauses, becomes hidden or is scrolled off the
- * top, and resumed otherwise. The EventBus handlers reload on login and logout and update items in
- * place for collect and read events.
+ * The banner scrolls by itself only with more than one item and while the fragment is resumed,
+ * visible to the user and at the top of its list; isBannerScrollAllowed holds that rule. Banner
+ * items already loaded are shown again when the view is rebuilt. The EventBus handlers reload on
+ * login and logout and update items in place for collect and read events.
  */
 package com.zallarix.ccplayer.servicemodules.home.fragments;
 
@@ -178,6 +179,11 @@
         getXListView().setAutoLoadEnable(true);
         // Pull-to-refresh is only turned off here; this fragment never turns it back on.
         if (!canRefresh) listView.setPullRefreshEnable(false);
+        // On a rebuilt view the banner items may already be loaded, and no new reply has to come
+        // that would put the header back.
+        if (!scrollDatas.isEmpty()) {
+            refreshHeader();
+        }
     }
 
     @Override
@@ -255,8 +261,7 @@
                     if (homePageData.getScrollDatas() != null) {
                         scrollDatas.addAll(homePageData.getScrollDatas());
                     }
-                    // The indicator gets the new banner count before the header is rebuilt.
-                    indicator.setNum(scrollDatas.size());
+                    // This also gives the indicator the new banner count.
                     refreshHeader();
 
                 }
@@ -286,46 +291,57 @@
     }
 
     /**
-     * The header is removed first and added again only when there are banner items, so it is never
-     * in the list twice. The banner adapter and page listener are created only when none is set on
-     * the pager, and later calls just swap the items.
+     * The header, the pager and the indicator are always shown or hidden together.
+     */
+    private void setBannerVisibility(int visibility) {
+        headerView.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+        indicatorLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The banner adapter and page listener are created only when none is set on the pager, which
+     * is the case for the first banner items and for a pager from a rebuilt view.
+     */
+    private void attachBannerAdapter() {
+        if (headerAdapter == null || viewPager.getAdapter() == null) {
+            headerAdapter = new BannerPagerAdapter(getActivity(), scrollDatas.size(), scrollDatas);
+            viewPager.setBorderAnimation(false);
+            viewPager.addOnPageChangeListener(new BannerPageChangeListener(this));
+            viewPager.setAdapter(headerAdapter);
+        }
+    }
+
+    /**
+     * Brings the header in line with scrollDatas, after a type 0 reply and when bindData runs with
+     * banner items already loaded. The header is removed first and added again only when there are
+     * banner items, so it is never in the list twice.
      */
     private void refreshHeader() {
         getListView().removeHeaderView(headerView);
-
-        // With no banner items, scrolling stops and the header, pager and indicator are all
-        // hidden.
-        if (scrollDatas.size() == 0) {
-            viewPager.stopAutoScroll();
-            headerView.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            indicatorLayout.setVisibility(View.GONE);
+        // The indicator gets the banner count before the header is rebuilt.
+        indicator.setNum(scrollDatas.size());
+
+        if (scrollDatas.isEmpty()) {
+            setBannerVisibility(View.GONE);
         } else {
             getListView().addHeaderView(headerView);
-
-            if (headerAdapter == null || viewPager.getAdapter() == null) {
-                headerAdapter = new BannerPagerAdapter(getActivity(), scrollDatas.size(), scrollDatas);
-                viewPager.setBorderAnimation(false);
-                viewPager.addOnPageChangeListener(new BannerPageChangeListener(this));
-                viewPager.setAdapter(headerAdapter);
-            }
-
-
-            viewPager.startAutoScroll(1000);
+            attachBannerAdapter();
             headerView.setPadding(0, 0, 0, 0);
-            headerView.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            indicatorLayout.setVisibility(View.VISIBLE);
+            setBannerVisibility(View.VISIBLE);
             // The title follows the current page modulo the item count; current item 7 with 3
             // items shows the title of item 1.
             titleView.setText(scrollDatas.get(viewPager.getCurrentItem() % scrollDatas.size()).getTitle());
-            // The banner adapter loops only while the pager is auto-scrolling.
-            headerAdapter.setInfinite(viewPager.isAutoScroll());
-        }
-
-        // A single banner item is kept still, even though auto-scroll was just started above.
-        if (scrollDatas.size() == 1) {
-            viewPager.stopAutoScroll();
+            // Looping does not depend on the pager running now: a banner loaded in a hidden tab
+            // has to loop once the tab is shown.
+            headerAdapter.setInfinite(true);
+        }
+
+        // After a load the first move comes sooner than after a plain resume.
+        if (isBannerScrollAllowed()) {
+            viewPager.startAutoScroll(1000);
+        } else {
+            pauseAutoScroll();
         }
         if (headerAdapter != null) {
             headerAdapter.setItems(scrollDatas);
@@ -455,10 +471,11 @@
     }
 
     /**
-     * Starts only when stopped, and does nothing while the pager is still null before findView.
+     * Starts only when stopped and when isBannerScrollAllowed agrees, and does nothing while the
+     * pager is still null before findView.
      */
     public void resumeAutoScroll() {
-        if (viewPager != null && !viewPager.isAutoScroll()) {
+        if (viewPager != null && !viewPager.isAutoScroll() && isBannerScrollAllowed()) {
             viewPager.startAutoScroll();
         }
     }
@@ -478,19 +495,27 @@
             AppLogger.debug(getClassSimpleName(), "setUserVisibleHint " + isVisibleToUser);
         }
         userVisible = isVisibleToUser;
-        if (userVisible) {
-            updateAutoScroll();
-        } else {
-            pauseAutoScroll();
-        }
-    }
-
-    /**
-     * Auto-scroll runs only while the first visible row is position 0; a missing list view also
-     * pauses it.
+        updateAutoScroll();
+    }
+
+    /**
+     * The one rule for banner auto-scroll: more than one item, a resumed fragment that is visible
+     * to the user, and a list whose first visible row is position 0. A missing list view counts as
+     * not allowed.
+     */
+    private boolean isBannerScrollAllowed() {
+        return scrollDatas.size() > 1
+                && isResumed()
+                && userVisible
+                && getListView() != null
+                && getListView().getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Starts or pauses the banner to match isBannerScrollAllowed.
      */
     final void updateAutoScroll() {
-        if (getListView() != null && getListView().getFirstVisiblePosition() == 0) {
+        if (isBannerScrollAllowed()) {
             resumeAutoScroll();
         } else {
             pauseAutoScroll();
